When a user commits a phone number for binding, the existence check and the SMS request that follows can use different country codes. If the selected area code changes while the check is running, the SMS goes to the checked phone under a country code nobody checked. Also, an area code result or error arriving during a commit hides the loading state although the commit is still running. Both requests of one commit should always concern the same number, and loading should stay until that commit ends. A new selection should only affect the next commit.

A commit here is two requests in a row. The first asks whether the number already has an account, and only if it does not is the SMS code requested. Between the two lies a network round trip, and whatever the second request reads at that point has to match what the first one sent. The present code protects only half of that.

The phone half is handled. checkPhoneExists stores its argument in phoneNum, and the field comment says why: sendSms runs after the existence response and must send the number that was checked. The country code half is not handled. checkPhoneExists reads selectedAreaCode.getCountryPhoneCode() when the check starts, and sendSms reads selectedAreaCode.getCountryPhoneCode() again when the answer has arrived. Those are two reads of a mutable field at two different times.

That field does change. Its comment says it is set to the server default when codes load and replaced by the user's choice. So either a new pick or a late area code response can move it while the check is in flight. A phone number without its country code does not identify a subscriber, so the checked number and the texted number are then really two different numbers, and the existence check says nothing about the second one.

Take a concrete case. The selected code is 44 and the user commits "7700900123". The check goes out with "44" and "7700900123". Before the answer is back the selection becomes 966. The answer says the number is free, and sendSms builds its model with country number "966" and phone "7700900123". The user waits for a text that goes to the wrong place, and the combination that was texted was never checked. With the new lines the same sequence sends "44" and "7700900123" both times, and 966 is used by the next commit.

There is a harsher form of the same fault. If the selection becomes null during the check, sendSms dereferences it and throws a NullPointerException. The block on commits while the selection is null does not help, because the commit is already accepted by then. Whether a caller ever passes null in practice is something I would still have to check, but once the second request no longer reads the selection, the question stops mattering for a running commit.

The second symptom comes from the same overlap. The handling of tag 300 calls hideLoading unconditionally, and onResultError calls it before it even looks at the tag. If an area code answer or error comes in while a commit runs, the loading state disappears, yet isSending stays true because only tags 256 and 296 clear it on an error. The screen looks idle while further commits are still refused, which a user probably reads as a dead button.

For the first problem I want one value that holds the whole number and is made once, at commit time. A small private class, BindTarget, carries the country code as text and the phone, both final, and builds the parameters for the check and for the SMS. With both built from the same object there is no second place where the selection could slip back in. The class copies the code as text and keeps no reference to the AreaCodeModel, so even a change inside that model cannot reach a running commit.

The smallest alternative is a second string field beside phoneNum. It would work, but it leaves two fields that must always be written together, and forgetting one of a pair is exactly how the present gap looks. Another option is to refuse selection changes while isSending is true. That would drop a legitimate user choice, and the display and the stored selection could then disagree. Cancelling the commit when the selection changes is also possible, but nothing in these lines offers a way to cancel a request, and a late answer would need filtering by hand.

I keep isSending as a separate boolean, although a non-null target could double as the flag. Clearing the target at the end of a commit would add a new null state to worry about in sendSms. Leaving the last target in place until the next accepted commit replaces it is simpler, and it is also how phoneNum behaves now. The target is created just before isSending is set, so if building it ever failed, the flag would not be left on with no request behind it.

For loading, the rule becomes that it is hidden by an area code answer only when no commit is running. In the success case for tag 300 that is a plain check of isSending. In onResultError I let the switch run first, so errors on the check or the send clear the flag, and then hide loading if the flag is off. An error with tag 296 therefore still hides loading and unlocks commits as it does today. An error with tag 300 during a commit leaves loading alone, and with no commit running it hides loading as before.

As a second worked case, suppose isSending is true and an error with tag 300 arrives. The present lines call hideLoading and leave isSending true, so the flag and the screen contradict each other. The new lines skip the switch case, find isSending true and do nothing to the view. When the running commit ends later, loading is hidden along with it, so nothing is left spinning.

What goes over the wire for an undisturbed commit must not move. The country code is still turned into text by appending an empty string, so 44 becomes "44". The use type stays 18, and the same model setters are called with the same values. The presenter is constructed by the bind activity with itself as the only argument, and the constructor is untouched. An empty phone still leads to showPhoneError without any request. The area code model is also still stored and applied when it arrives during a commit; only the hiding of loading waits.

The comments need care, because they carry the contract here. The one on phoneNum goes away with the field, and its reasoning moves to the target. The one on selectedAreaCode should say that a change during a commit counts for the next one. The overview at the top should mention that both requests share one fixed number. The remark that area code errors only hide loading becomes false and has to be replaced.

A test should commit with code 44, change the selection to 966, deliver a tag 296 result saying the number does not exist, and assert that the SMS parameters carry "44" and the committed phone. The same test with the selection set to null should send the SMS without throwing. Then, with a commit running, a tag 300 success and a tag 300 error should each leave loading shown, while a tag 296 and a tag 256 error should each hide it and allow a new commit. Finally, a second commit after the change to 966 should use "966" in both requests, which proves that the fixed number is replaced and not kept forever. One thing outside this change is worth a look: the code-entry page probably takes its number from the screen, so whether the input can be altered during loading still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Drives the bind-mobile flow. It loads area codes, tracks the selected code and the phone length
  * limit, and on commit checks whether the number already has an account; if it does not, it
- * requests an SMS code. Results arrive by use-case tag: 300 for area codes, 296 for the existence
+ * requests an SMS code. The country code and phone are fixed together on commit and both requests
+ * are built from them, so the SMS goes to the number that was checked even if the selected code
+ * changes in between. Results arrive by use-case tag: 300 for area codes, 296 for the existence
  * check, 256 for the SMS send. isSending is set on commit and cleared when the check fails, when
  * the number exists, when the SMS result arrives, or on an error for either request, so only one
- * commit runs at a time.
+ * commit runs at a time. Area code results that arrive during a commit leave its loading shown.
  */
 package com.selritix.jollychic.ui.account.login.bind;
 
@@ -35,16 +37,45 @@
 
 	/**
 	 * Set to the server default when codes load and replaced by the user's choice; while it is
-	 * null, commits are blocked.
+	 * null, commits are blocked. A change during a commit counts only for the next commit.
 	 */
 	private AreaCodeModel selectedAreaCode;
 	private AllAreaCodeModel allAreaCodeModel;
 	private boolean isSending;
 	/**
-	 * Kept so that sendSms, which runs after the existence response, sends the number that was
-	 * checked.
+	 * The number of the running or last commit. Only the next accepted commit replaces it, so
+	 * sendSms, which runs after the existence response, uses the number that was checked.
 	 */
-	private String phoneNum;
+	private BindTarget bindTarget;
+
+	/**
+	 * The country code and phone of one commit. The code is copied as text, so a later selection
+	 * cannot reach a commit that is already running.
+	 */
+	private static class BindTarget {
+
+		private final String countryNumber;
+		private final String phone;
+
+		BindTarget(@NonNull AreaCodeModel areaCode, String phone) {
+			// The country code is sent as text; for example, a code of 44 becomes "44".
+			this.countryNumber = areaCode.getCountryPhoneCode() + "";
+			this.phone = phone;
+		}
+
+		PhoneIsExistRequest.PhoneIsExistParams toExistParams() {
+			return new PhoneIsExistRequest.PhoneIsExistParams(countryNumber, phone);
+		}
+
+		SmsCodeRequest.SmsCodeParam toSmsParam() {
+			SendSmsParamModel sendSmsParamModel = new SendSmsParamModel();
+			sendSmsParamModel.setContryNumber(countryNumber);
+			sendSmsParamModel.setPhone(phone);
+			// Use type 18 matches the value the activity gives the SMS page and its result event.
+			sendSmsParamModel.setUseType(18);
+			return new SmsCodeRequest.SmsCodeParam(sendSmsParamModel);
+		}
+	}
 
 	BindMobilePresenter(BaseView baseView) {
 		super(baseView);
@@ -76,7 +107,10 @@
 				((BindMobileContract.View2) getView().getSub()).showSmsCode(smsCodeModel);
 				break;
 			case 300:
-				getView().hideLoading();
+				// Codes can arrive while a commit runs; its loading stays until the commit ends.
+				if (!isSending) {
+					getView().hideLoading();
+				}
 				// The model is stored even on a server failure, so getAllAreaCodeModel is non-null
 				// and the picker can still open.
 				allAreaCodeModel = (AllAreaCodeModel) okResult.getResult();
@@ -103,13 +137,16 @@
 
 	@Override
 	public boolean onResultError(@NonNull ResultErrorModel errorResult) {
-		getView().hideLoading();
-		// Area code errors only hide loading; errors on the check or the send also unlock commits.
+		// Errors on the check or the send end the commit and unlock the next one.
 		switch (errorResult.getUseCaseTag()) {
 			case 256:
 			case 296:
 				isSending = false;
 				break;
+		}
+		// An area code error during a commit leaves the loading of that commit shown.
+		if (!isSending) {
+			getView().hideLoading();
 		}
 		return true;
 	}
@@ -185,21 +222,21 @@
 			return;
 		}
 		if(!TextUtils.isEmpty(phone)){
+			// Fixed here for the whole commit; neither request reads selectedAreaCode itself.
+			bindTarget = new BindTarget(selectedAreaCode, phone);
 			isSending = true;
 			getView().showLoading();
-			checkPhoneExists(phone);
+			checkPhoneExists();
 		}else{
 			((BindMobileContract.View2) getView().getSub()).showPhoneError();
 		}
 	}
 
 	//校验是不是已经存在账号，如果存在则提示
-	private void checkPhoneExists(String phone) {
-		phoneNum = phone;
+	private void checkPhoneExists() {
 		AccountService addressRepository = RepositoryProvider.getAddressRepository();
-		// The country code is sent as text; for example, a code of 44 becomes "44".
-		PhoneIsExistRequest.PhoneIsExistParams params = new PhoneIsExistRequest.PhoneIsExistParams(selectedAreaCode.getCountryPhoneCode() + "", phone);
-		executeUseCase(new PhoneIsExistRequest(createUseCaseBundle(), addressRepository),params);
+		executeUseCase(new PhoneIsExistRequest(createUseCaseBundle(), addressRepository),
+				bindTarget.toExistParams());
 	}
 
 
@@ -217,13 +254,9 @@
 
 	private void sendSms() {
 		AccountService accountService = RepositoryProvider.getAddressRepository();
-		SendSmsParamModel sendSmsParamModel = new SendSmsParamModel();
-		sendSmsParamModel.setContryNumber(selectedAreaCode.getCountryPhoneCode() + "");
-		sendSmsParamModel.setPhone(phoneNum);
-		// Use type 18 matches the value the activity gives the SMS page and its result event.
-		sendSmsParamModel.setUseType(18);
-		SmsCodeRequest.SmsCodeParam param = new SmsCodeRequest.SmsCodeParam(sendSmsParamModel);
-		executeUseCase(new SmsCodeRequest(createUseCaseBundle(), accountService), param);
+		// The selection may have changed since the check, so only the checked number is used.
+		executeUseCase(new SmsCodeRequest(createUseCaseBundle(), accountService),
+				bindTarget.toSmsParam());
 	}
 
 	private void openVerifyCode(boolean canNext) {
